Dragging a document over the list leaves the folder highlight unreliable. The highlight mark is also put on plain files, it stays set on the last folder after the rows have been painted white again, and every folder is redrawn each time the drag reports a position. Dragging onto the footer, which is no document, is not handled, and a folder can become its own drop target. At any moment at most one folder, never the dragged one, should be highlighted, only rows whose highlight changes should redraw, and no highlight should survive a repaint, a finished move or a newly loaded list.

Three things describe a drag here: id for the row being dragged, aimId for the folder under it, and the chooseDir mark on each entity, which the adapter presumably turns into a colour. They are meant to tell one story, but they are written in different places and cleared in different places or not at all. The result is that the mark in the data and the target in aimId can disagree. That mismatch is what I want to remove, rather than adjusting the colouring on its own.

The first disagreement is in setChooseColor. It calls setChooseDir(newP == i) for every row except the dragged one, without asking whether the row is a folder. When the drag is over a file, aimId correctly becomes "-1", yet that file is marked as the chosen directory. It is not redrawn at that moment, because only rows with getIsDir() == 1 are notified, so the wrong mark waits in the data until the row is next bound.

The second disagreement comes afterwards. The listDocument callback paints the attached children white but never touches the entities, so the last folder stays marked. If that row is bound again without a reload, it can probably light up with no drag in progress. The moveDocument callback resets id and leaves aimId as it was. It does ask for a reload, but until a new list arrives, or if none does, the old mark and the old target remain.

The third weakness is the amount of work. Every call to itemTouchOnMove walks the list and notifies every folder apart from the dragged one, whether or not anything has changed. A drag reports positions often, probably several times over the same row, so folders that were never involved are rebound again and again. At most two rows can differ between one target and the next: the folder that loses the highlight and the folder that gains it.

A small list shows the difference. Say row 0 is folder "a1", row 1 is folder "b2", row 2 is file "c3" and row 3 is folder "d4", and the user drags row 2 over row 0. Today id becomes "c3", aimId becomes "a1", and rows 0, 1 and 3 are all notified. Moving on to row 1 notifies the same three rows again, and so does a repeated report for row 1. With the new lines the first step notifies row 0, the second notifies rows 0 and 1, and the repeat notifies nothing.

Now drag row 0 over the file in row 2. At present aimId is "-1", row 2 is marked as chosen, and rows 1 and 3 are notified although neither changes. With the new lines documentAt finds the file, canDrop is false, and changeDropTarget receives "-1". If no folder was highlighted before, it returns at once, and the file is never marked. If "b2" was highlighted, only row 1 is cleared and redrawn.

Positions need care as well. The present lines index comDatas directly with both positions, so anything outside the list throws. The footer is the obvious candidate: depending on how the caller computes positions, it may arrive as one past the last document, or as 0 within its own adapter, which would silently mean the first document. A range check catches only the former. I therefore compare the holder's getBindingAdapter() with adapter too, since itemTouchOnMove already receives both holders.

Dropping a folder onto itself also makes no sense. If the old and new positions are the same folder, the present code stores that folder's own id in aimId, while setChooseColor skips the row because its id matches. Target and highlight differ once more. Comparing the candidate's id with the dragged id before accepting it makes the answer "-1" in both respects, and any folder highlighted earlier loses its mark through the usual path.

For the rows themselves I read comDatasLiveData in every drag method. Today the positions are resolved through comDatas while the marking loop uses comDatasLiveData, so one gesture depends on two sources being in step. The observer hands the live data list to adapter.refreshData, which makes it the natural meaning of an adapter position. The two presumably carry the same rows in the same order, and that still deserves a check in the view model.

I keep the target as an id instead of remembering a position. A stored position would look cheaper, but it goes wrong as soon as a reload inserts or removes a row, and clearing the mark would then hit some other entity. Looking the folder up by id costs a walk through the list, though only when the target changes. The values "0" and "-1" stay as the resting values and simply get names, so nothing new is introduced for the idle state.

A fresh list needs its own treatment. Suppose "b2" is the target when new entities arrive: aimId would still say "b2" while the new entity for it carries no mark. The next report over the same folder would then look unchanged and be skipped, leaving it dark. Resetting the target in the observer avoids this. It has to happen after refreshData, because the position found belongs to the new list and the adapter should already hold that list when it is notified.

The repaint callback brings one hazard. Until now it only sets background colours, which is safe at any time, whereas notifyItemChanged throws if the RecyclerView is computing a layout. Whoever calls listDocument may do so while a row is being detached, so redrawRow checks isComputingLayout() and posts the notification in that case. In all other cases it notifies directly. I prefer this to always posting, since a delayed redraw during an ordinary drag would gain nothing.

For the outside world little changes. The host obtains this fragment through newInstance(), and that remains as it is, as do the signatures of the drag callbacks. The white repaint and the reload after a move both still happen. What a caller can notice is that files are no longer marked through setChooseDir, and that the folder's mark is gone once listDocument or moveDocument runs. If the drag helper reads that mark to decide the destination, it has to do so before making those calls, which should be checked.

A test should use a list of folders and files like the one above and pin down which entities are marked and which positions are notified. The useful cases are folder to folder, folder to file, the same folder twice, the dragged folder over itself, and the footer with both position 0 and a position equal to the list size. After listDocument, after moveDocument and after a new list, no entity should be marked, and dragging over the previous folder again should highlight it as it did the first time.

@@ -5,7 +5,8 @@
  * the view model's selection fields, and the choice from the popup is then handled in initObserve
  * using those fields. Results from the move and forward screens return through the one launcher
  * registered in onAttach. Drag callbacks from MoveItemTC record the dragged id and the target
- * folder and highlight the target row.
+ * folder and keep at most that one folder highlighted; the highlight is dropped when the rows are
+ * repainted, when a move is finished and when a new list arrives.
  */
 package com.brirora.document.host;
 
@@ -60,15 +61,18 @@
 public class DocFragment2 extends HBaseFragment<FragmentDoc2Binding, DocModel> implements MoveItemTC, DocFreshListener {
     private DocAdapter adapter;
     private DocDialogManager manager;
-    /**
-     * Id of the row being dragged; setChooseColor skips this row, and moveDocument resets it to
-     * "0".
-     */
-    private String id = "0";
-    /**
-     * Drop target: the folder's id, or "-1" when the row under the drag is not a folder.
-     */
-    private String aimId;
+    private static final String NO_DRAG = "0";
+    private static final String NO_TARGET = "-1";
+    /**
+     * Id of the row being dragged; this row is never its own drop target, and moveDocument resets
+     * it to NO_DRAG.
+     */
+    private String id = NO_DRAG;
+    /**
+     * Drop target: the id of the one highlighted folder, or NO_TARGET when nothing is highlighted.
+     * Only changeDropTarget writes it, so it always agrees with the marks in the list.
+     */
+    private String aimId = NO_TARGET;
     private String path;
     /**
      * Never reassigned in this class, so every selection and every folder opened from here uses 0.
@@ -216,6 +220,8 @@
             @Override
             public void onChanged(List<DocListEntity.PersonalEntity> personalEntities) {
                 adapter.refreshData(personalEntities);
+                // The new rows carry no highlight yet, so the old target must not count as current.
+                changeDropTarget(NO_TARGET);
             }
         });
     }
@@ -299,30 +305,59 @@
     @Override
     public void itemTouchOnMove(RecyclerView.ViewHolder oldViewHolder, int oldPosition, int newPosition, RecyclerView.ViewHolder target) {
         // Example: dragging row 2 over row 5, a folder with id "f9", gives id = row 2's id, aimId
-        // = "f9", and row 5 highlighted; over a file row, aimId becomes "-1".
-        id = viewModel.comDatas.get().get(oldPosition).getId();
-        DocListEntity.PersonalEntity entity = viewModel.comDatas.get().get(newPosition);
-        if (entity.getIsDir() == 1) {
-            aimId = entity.getId();
+        // = "f9", and row 5 highlighted; over a file, the footer or the dragged row itself, aimId
+        // becomes "-1" and no row is highlighted.
+        DocListEntity.PersonalEntity dragged = documentAt(oldViewHolder, oldPosition);
+        DocListEntity.PersonalEntity entity = documentAt(target, newPosition);
+        id = dragged == null ? NO_DRAG : dragged.getId();
+        boolean canDrop = dragged != null && entity != null && entity.getIsDir() == 1
+                && !TextUtils.equals(entity.getId(), id);
+        changeDropTarget(canDrop ? entity.getId() : NO_TARGET);
+    }
+
+    /**
+     * Returns the document shown by a row, or null for the footer and for positions outside the
+     * list. The footer is told apart by its adapter, because its position may also be 0.
+     */
+    private DocListEntity.PersonalEntity documentAt(RecyclerView.ViewHolder holder, int position) {
+        List<DocListEntity.PersonalEntity> list = viewModel.comDatasLiveData.getValue();
+        if (list == null || holder.getBindingAdapter() != adapter) return null;
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given folder, or removes it for NO_TARGET. Only the folder that
+     * loses the highlight and the one that gains it are redrawn.
+     */
+    private void changeDropTarget(String folderId) {
+        if (TextUtils.equals(aimId, folderId)) return;
+        String previousId = aimId;
+        aimId = folderId;
+        markFolder(previousId, false);
+        markFolder(folderId, true);
+    }
+
+    private void markFolder(String folderId, boolean chosen) {
+        // Looked up by id, since a reload may have moved the folder to another position.
+        List<DocListEntity.PersonalEntity> list = viewModel.comDatasLiveData.getValue();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            DocListEntity.PersonalEntity entity = list.get(i);
+            if (entity.getIsDir() == 1 && TextUtils.equals(entity.getId(), folderId)) {
+                entity.setChooseDir(chosen);
+                redrawRow(i);
+                return;
+            }
+        }
+    }
+
+    private void redrawRow(int position) {
+        // notifyItemChanged throws during a layout pass, so the redraw waits until it is over.
+        if (binding.list.isComputingLayout()) {
+            binding.list.post(() -> adapter.notifyItemChanged(position));
         } else {
-            aimId = "-1";
-        }
-        setChooseColor(newPosition);
-    }
-
-    private void setChooseColor(int newP) {
-        // Marks only the row at newP as chosen and clears the mark on every other row except the
-        // dragged one; only folder rows are redrawn.
-        List<DocListEntity.PersonalEntity> list = viewModel.comDatasLiveData.getValue();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.equals(list.get(i).getId(), id)) {
-                    list.get(i).setChooseDir(newP == i);
-                    if (list.get(i).getIsDir() == 1) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -341,8 +376,9 @@
 
     @Override
     public void listDocument() {
-        // Only children attached to the RecyclerView are reset to white, so rows outside the
-        // screen are left unchanged.
+        // The mark is cleared in the data first, so the folder is not highlighted again when it is
+        // next bound. The loop then resets only children attached to the RecyclerView to white.
+        changeDropTarget(NO_TARGET);
         int count = binding.list.getChildCount();
         for (int i = 0; i < count; i++) {
             binding.list.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -351,8 +387,10 @@
 
     @Override
     public void moveDocument() {
-        // Clears the dragged id before reloading, so the next highlight pass compares against "0".
-        id = "0";
+        // Clears the dragged id and the highlight before reloading, so the next drag starts clean
+        // even when no new list arrives.
+        id = NO_DRAG;
+        changeDropTarget(NO_TARGET);
         viewModel.listDocument();
     }
 
